getWinners copies the whole first archive entry into a byte buffer and then wraps it in a second in-memory stream before reading any lines. The draw lines should be read straight from the zip stream, with the same draws and the same single close.

Today getWinners opens a ZipInputStream, moves to the first entry and copies it in 4096-byte chunks into a ByteArrayOutputStream. It then turns that buffer into a byte array, wraps it in a ByteArrayInputStream and wraps that in the InputStreamReader and BufferedReader used for line parsing. The copy does no work. ZipInputStream.read already returns -1 at the end of the current entry, so a reader built on it stops at the same point. The detour costs two local buffers, a second full copy of the entry in memory and two imports used only for it. It also means two closes, br.close() and zis.close(), where one stream is all that is really open.

I am building the BufferedReader directly on the InputStreamReader over zis. The charset stays the platform default, as it is now, so the decoded text is the same. The line loop, the skip of blank and non-digit lines and the per-line error logging stay as they are. Since the reader no longer owns a separate stream, I am dropping br.close() and letting the existing zis.close() after the entry check close everything. That covers both the entry and no-entry paths, which that single call already handles. The two java.io byte-array imports then go unused and are removed. Reading into a list of lines first is another option, but it would keep the extra pass for no gain.

Edge cases: an archive with no entry still skips the block and returns an empty result. An archive with several entries is still read only up to the end of the first, because the reader hits -1 there and never calls getNextEntry. A test should check that a two-entry archive whose first entry holds "2156   Sat. Jan 06, 2007   03  14  15  22  36    07" yields exactly one ticket dated 2007-01-06, before and after the change.

For example, an entry with a title line, a header line and that draw line parses the same way in both versions. The first two lines are skipped because they do not start with a digit, and the third gives one ticket. The only difference is that the bytes are never held twice in memory.

@@ -4,8 +4,6 @@
 import com.telnorix.util.StringHelper;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Calendar;
@@ -59,14 +57,9 @@
 			ZipInputStream zis = new ZipInputStream(httpcache.submit());
 			ZipEntry entry = zis.getNextEntry();
 			if (entry != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int c;
-				while ((c = zis.read(buf, 0, buf.length)) != -1) {
-					bos.write(buf, 0, c);
-				}
+				// The reader stops at the end of the first entry.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						new ByteArrayInputStream(bos.toByteArray())));
+						zis));
 				String line;
 				while ((line = br.readLine()) != null) {
 					String text = line.trim();
@@ -87,7 +80,6 @@
 										+ line + "): ", ex);
 					}
 				}
-				br.close();
 			}
 			zis.close();
 
